The video adapter picks list or grid rows only once, when it is built, from the global layout setting. If the user switches between list and grid while a video screen is open, the adapter keeps inflating the old row layout until the screen builds a new adapter. The search and video screens would each need to rebuild and re-wire everything just to change how rows look. The adapter should be able to switch between its list layout and the grid layout on a live instance, and also to pick up the global setting again on request. It should redraw correctly without mixing row shapes.

Today the constructor decides the row layout once. It stores the layout it was given in `row`, then reads `BaseActivity.sLayout`. If that value is non-zero, it sets `isGrid` and replaces `row` with `R.layout.row_video_grid`. The existing comment says so plainly: sLayout is read only in the constructor. After that, `newView` always inflates `row`, and nothing ever writes `row` or `isGrid` again.

That is where the gap comes from. The search and video fragments both build the adapter with `R.layout.row_video`. To honour a changed layout preference they would have to throw the adapter away, build a new one with the same from/to arrays, and hand it the cursor again. The adapter already knows both layouts it can use, so it is the natural place for the switch to live.

The first thing I need is the caller's original layout. The constructor overwrites `row` when it starts in grid mode, so once the adapter is in grid mode there is no way back to `R.layout.row_video`. I will keep the constructor argument in a separate final field, `listRow`, and treat `row` as the layout currently in use. Switching back to list mode then restores exactly what the caller passed, not a hard-coded id.

The switch itself sets `isGrid`, sets `row` to either the grid layout or `listRow`, and calls `notifyDataSetChanged` so the list asks for its rows again. If the adapter is already in the requested mode, it returns early and does not trigger a redraw for nothing. I also want a small getter for the current mode. I also want a convenience method that simply re-reads `BaseActivity.sLayout`, so a fragment that has just toggled the global setting can make one call without repeating the `!= 0` rule the constructor uses.

Changing `row` alone is not enough, and this is the tricky part. `newView` is only called when the list has no view to recycle. After the redraw, the list hands `getView` the views it already holds, and those were inflated from the old layout. `bindView` would happily rebind them, because it only looks up ids, so the rows would keep their old shape until they scrolled out of the recycler. I need to recognise a stale view and refuse to recycle it.

To do that, `newView` will tag the root of every view it inflates with the layout id it used. A new `getView` override compares that tag with the current `row`. If they differ, it passes null as the convert view to `super.getView`, which makes the cursor adapter call `newView` again. In this class nothing else puts a tag on the row root; `bindView` tags only the menu button, with its cursor position. I still have to check that no other code sets the root tag of these rows. Since every row view comes from `newView`, every recycled view carries the tag, and an untagged view would also be treated as stale, which is safe.

The code also suggests another route: report two view types, with `getItemViewType` returning a value based on `isGrid`. The list's recycler would then keep separate scrap piles and never mix them. I prefer the tag check. With view types, the scrap pile of the unused layout stays alive for the life of the adapter. I would also have to override the type count on an adapter whose callers never expected it. The tag check leaves the old views to be dropped and needs no change in how the list sees the adapter.

An example shows the difference. A fragment builds the adapter with `R.layout.row_video` while `sLayout` is 0, so `row` is `row_video` and `isGrid` is false. The user then switches to grid and the fragment sets `sLayout` to 1. Under the present code, every new row is still inflated from `row_video`, because `row` never changes. Under the new code, a call to the refresh method sees 1, so `setGrid(true)` runs. `row` becomes `row_video_grid`. Every recycled view tagged `row_video` fails the comparison, and fresh grid rows are inflated and bound.

Going back works the same way. With `sLayout` back at 0, the refresh calls `setGrid(false)`, which restores `row` to `listRow`, that is `R.layout.row_video`. Grid views tagged `row_video_grid` are now the stale ones and are replaced. Calling the refresh twice in a row with the same setting does nothing the second time, because of the early return.

Some things do not change. The from/to binding in `super.bindView`, the menu button's position tag, and `onClick` with `initTrack` all work the same, since the grid layout was already required to carry the same view ids. `BaseMedia` calls only the static `initTrack`, which I leave alone. The constructor signature stays as the fragments call it, and an adapter built in grid mode still starts in grid mode. The list itself may be a ListView or a GridView, and the column count probably belongs to the hosting fragment. Swapping the container, if the fragment wants that, remains the caller's job. The adapter only guarantees that the rows it produces match the mode it is in.

Three comments need updating to stay true. The class header says the grid layout is used whenever `sLayout` is non-zero at construction; it must now say that the mode can be switched afterwards. The constructor comment calls sLayout "read only in the constructor", and it becomes the starting mode instead. The `newView` comment gains a note on why the root is tagged.

A test should pin down four things. First, the mode and the inflated layout follow the argument of the switch in both directions, and return to the exact layout passed at construction. Second, a convert view inflated before a switch is not reused after it, while one inflated after the switch is reused. Third, a repeated switch to the same mode does not notify observers. Fourth, the refresh method follows `BaseActivity.sLayout` with the same zero/non-zero rule as the constructor.

@@ -2,7 +2,8 @@
  * Lists videos from a media-store cursor as list or grid rows showing title, duration, date added
  * and a thumbnail from the "_data" path, and opens MenuActivitymain_rallenia for a video when its
  * menu button is tapped. The layout is the one given, or the grid layout whenever
- * BaseActivity.sLayout is non-zero at construction. bindView tags each menu button with its cursor
+ * BaseActivity.sLayout is non-zero at construction; setGrid switches between the two afterwards,
+ * and refreshLayout re-reads BaseActivity.sLayout. bindView tags each menu button with its cursor
  * position; onClick moves the cursor to that position and builds a Track with the static
  * initTrack, which turns raw media-store columns into the Track's display strings.
  */
@@ -32,15 +33,19 @@
     private FragmentActivity ctx;
     protected LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
+    // Layout passed by the caller, used whenever the adapter is in list mode.
+    private final int listRow;
+    // Layout currently inflated by newView.
     private int row;
     private boolean isGrid;
 
     public VideoAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to) {
         super(context, row, c, from, to, 0);
         this.row = row;
+        this.listRow = row;
 
-        // sLayout is read only in the constructor; the grid layout must hold the same view ids
-        // used in bindView.
+        // sLayout gives the starting mode; setGrid can switch it later. The grid layout must hold
+        // the same view ids used in bindView.
         isGrid = BaseActivity.sLayout != 0;
         if (isGrid) this.row = R.layout.row_video_grid;
 
@@ -55,7 +60,21 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflating with a null parent means the root's layout params are not resolved against the
         // list.
-        return mInflater.inflate(row, null);
+        View view = mInflater.inflate(row, null);
+        // The root is tagged with the layout it came from, so getView can tell whether a recycled
+        // view still matches the current mode.
+        view.setTag(row);
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // After a switch the list still offers views built from the other layout; those lack the
+        // shape of the current mode, so a fresh one is inflated instead of rebinding them.
+        if (convertView != null && !Integer.valueOf(row).equals(convertView.getTag())) {
+            convertView = null;
+        }
+        return super.getView(position, convertView, parent);
     }
 
     @Override
@@ -93,6 +112,29 @@
     }
 
 
+
+    /**
+     * Switches the rows between the grid layout and the layout given at construction. Nothing
+     * happens when the adapter is already in the requested mode; otherwise the list is asked to
+     * redraw, and getView inflates fresh rows for the new layout.
+     */
+    public void setGrid(boolean grid) {
+        if (grid == isGrid) return;
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Brings the adapter in line with BaseActivity.sLayout after the user has changed it.
+     */
+    public void refreshLayout() {
+        setGrid(BaseActivity.sLayout != 0);
+    }
 
     @Override
     public void onClick(View v) {
